The timetable page tests cover only one path through the page: forward to week 6, upload, back and forth. Three gaps remain. Nothing checks that a week turned back to shows the same date range and the same empty-or-not state as before. Nothing checks that backing out of the gallery leaves week 6 without a timetable and shows no success toast. The boundary test checks only the title after a refused click, not that the date range stays put. These paths are where a stale or stray server answer would show, so the suite should pin them down.

The test class drives the timetable page through a few helpers. `week` joins the text of `ct_time_main` and `ct_time_sub` with one space. `loaded` accepts a week when that string starts with the expected title and contains a "~". `turn` keeps the current range, clicks a week button and waits until the new title is shown with a range that ends differently from the kept one. Two tests use these helpers. One moves between weeks 5 and 6 and uploads a gallery picture. The other clicks down to week 1 and up to week 20 and expects a toast at each end.

The suite misses some behaviour. Nothing checks that turning back to a week brings back the same week. The page could show a range left over from the week just left, or keep the empty view in the wrong state, and only the upload test would notice, and only by chance. The gallery dialog has a cancel path, which a user takes simply by backing out of the picker. It is never exercised, so a page that uploads on a cancelled result, or crashes on the missing data intent, would go unseen. The boundary test asserts only the title after the refused click. A page that refused the turn but still reloaded the week, or cleared the range, would pass.

I want three things. I want a test that turns 5 → 6 → 5 → 6 and compares each week's range with the one it had the first time. I want a test that cancels the gallery pick and then proves, through the server, that week 6 still has no timetable. And I want the boundary checks to include the range.

All of this needs the range on its own, and `turn` already computes it inline with `week(a).substring(week(a).indexOf(' '))`. Instead of copying that expression into eight more places, I pull it out into a small `range` helper and let `turn` use it. In `turn` the local variable becomes `before`. A local named `range` next to a method named `range` would compile, but it reads badly. The behaviour of `turn` stays exactly the same: it still waits for `loaded(a, weekNo)` and for a week string that does not end with the previous range.

For example, if the sub view holds "03.02~03.08" under the title "5周", `week(a)` is "5周 03.02~03.08" and `range(a)` is " 03.02~03.08", with the leading space, just as `turn` used it before. Under the present lines a test that wanted this value had to repeat the substring call. Under the new lines every comparison goes through the same helper, so the leading space is the same everywhere and `assertEquals` between two ranges compares like with like.

The return test waits for week 5 with the empty view gone and keeps its range. It turns to week 6 and waits for the empty view to become visible, since the existing upload test shows week 6 starting without a timetable, then keeps that range too. It then turns back to week 5 and asserts the range equals the first one. It waits for the empty view to be gone again, then turns back to 6 and asserts its range and the visible empty view once more. I use `waitFor` for the visibility rather than an immediate assertion. The first test waits on visibility together with the title on its first arrival at week 6, which suggests the two may not land in the same step.

The cancel test reaches week 6 the same way the upload test does. It opens the dialog, clicks the gallery entry and asserts that a pick intent was started. Then it answers with `Activity.RESULT_CANCELED` and a null data intent, which is what a real picker delivers when the user backs out. Asserting straight away that nothing happened would prove little, because an upload is asynchronous. So the test turns to week 5, waits for its timetable, and turns back to 6 with `turn`. That makes the page ask the server for week 6 again. Only then does it require the empty view to be visible and the latest toast to be something other than "上传成功！".

`assertNotEquals` also accepts a null toast text, which is the likely state here, so the check neither fails on null nor depends on which other toast came last. It needs a new static import beside `assertEquals`. That is the only new import; everything else the new tests call is already used in the file.

These tests rely on the server state being fresh for each test method. The upload test already assumes week 6 starts empty, and JUnit gives no order between methods, so the support code probably resets the fake server per test. If it did not, the existing suite would already depend on order. I add no new assumption there.

In the boundary test I keep the range before each refused click and assert it afterwards. At week 1 the refused click on `continues_2` must leave both the title "1周" and the kept range. At week 20 the refused click on `continues_1` must leave "20周" and its range. The existing toast and title assertions stay as they are, so this only tightens the test. The comments that describe those clicks now mention the range as well. The rapid, unwaited clicks before each boundary stay unchanged, because that is deliberately part of what the test covers.

Edge cases: the cancel path passes `null` as data, so a page that reads `getData()` without checking the result code would throw inside `receiveResult`. That is a real failure the test should surface, not work around. The return test compares ranges only after `turn` has seen the new week's range arrive, so no answer is still in flight when the comparison runs. That also holds for the last turn, because `turn` refuses a range that ends like the previous week's.

Finally, the class comment lists the helpers and summarises each test. It has to name the new helper, describe the two new tests and mention the range check at the boundaries. Otherwise it would say "the other" test when there are now three more.

@@ -1,14 +1,17 @@
 /*
  * Checks the timetable page, which shows one week at a time: a title such as "5周" and a date range
- * from the server. The week, loaded and turn helpers read those two views and wait until a week's
- * answer has arrived. One test moves between weeks 5 and 6, uploads a gallery picture as week 6's
- * timetable and waits for the server's copy. The other checks that the week buttons stop at week 1
- * and week 20 with a toast.
+ * from the server. The week, range, loaded and turn helpers read those two views and wait until a
+ * week's answer has arrived. One test moves between weeks 5 and 6, uploads a gallery picture as week
+ * 6's timetable and waits for the server's copy. Another turns between weeks 5 and 6 twice and checks
+ * that each week comes back with the same range and the same empty view. Another backs out of the
+ * gallery and checks that week 6 stays without a timetable. The last checks that the week buttons
+ * stop at week 1 and week 20 with a toast and leave the shown range as it was.
  */
 package com.sellero.rjwhparent.activity;
 
 import static com.sellero.rjwhparent.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,13 +46,18 @@
 		return week(a).startsWith(weekNo) && week(a).contains("~");
 	}
 
+	/** The date range of the shown week, kept from the space on so that it never holds the title. */
+	private static String range(Activity a) {
+		return week(a).substring(week(a).indexOf(' '));
+	}
+
 	/** Turns the week and waits for the date range that the server sends for it, so no answer is left in flight. */
 	private static void turn(Activity a, int button, String weekNo) {
-		// The current range is kept from the space on, so the wait below needs a range that
+		// The current range is kept, so the wait below needs a range that
 		// differs from it as well as the new title.
-		String range = week(a).substring(week(a).indexOf(' '));
+		String before = range(a);
 		click(a, button);
-		waitFor(weekNo, () -> loaded(a, weekNo) && !week(a).endsWith(range));
+		waitFor(weekNo, () -> loaded(a, weekNo) && !week(a).endsWith(before));
 	}
 
 	@Test
@@ -86,6 +94,25 @@
 	}
 
 	@Test
+	public void aWeekComesBackWithTheSameRangeAndTimetable() {
+		OaClassTableActivity a = CloudOaFragmentTest.openMenu("syllabus");
+		View empty = a.findViewById(R.id.empty_time_table);
+		waitFor("week 5", () -> loaded(a, "5周") && empty.getVisibility() == View.GONE);
+		String fifth = range(a);
+		turn(a, R.id.continues_1, "6周");
+		waitFor("week 6, without a timetable", () -> empty.getVisibility() == View.VISIBLE);
+		String sixth = range(a);
+		// Week 5 comes back with the range it had at first and with its timetable shown again.
+		turn(a, R.id.continues_2, "5周");
+		assertEquals(fifth, range(a));
+		waitFor("week 5 with its timetable again", () -> empty.getVisibility() == View.GONE);
+		// Week 6 likewise comes back with its own range and still without a timetable.
+		turn(a, R.id.continues_1, "6周");
+		assertEquals(sixth, range(a));
+		waitFor("week 6 again, without a timetable", () -> empty.getVisibility() == View.VISIBLE);
+	}
+
+	@Test
 	public void weeksStopAtTheFirstAndTheLastWeekOfTheTerm() {
 		OaClassTableActivity a = CloudOaFragmentTest.openMenu("syllabus");
 		waitFor("week 5", () -> loaded(a, "5周"));
@@ -94,17 +121,45 @@
 			click(a, R.id.continues_2);
 		}
 		waitFor("week 1", () -> loaded(a, "1周"));
+		String first = range(a);
 		click(a, R.id.continues_2);
-		// At week 1 the back button shows a toast at once and leaves the title at week 1.
+		// At week 1 the back button shows a toast at once and leaves the title and the range at week 1.
 		assertEquals("当前已是第一周！", ShadowToast.getTextOfLatestToast());
 		assertEquals("1周", ((TextView) a.findViewById(R.id.ct_time_main)).getText().toString());
+		assertEquals(first, range(a));
 		// Nineteen clicks go from week 1 to week 20.
 		for (int w = 2; w <= 20; w++) {
 			click(a, R.id.continues_1);
 		}
 		waitFor("week 20", () -> loaded(a, "20周"));
+		String last = range(a);
 		click(a, R.id.continues_1);
+		// At week 20 the forward button likewise leaves the title and the range at week 20.
 		assertEquals("当前已是最后一周！", ShadowToast.getTextOfLatestToast());
 		assertEquals("20周", ((TextView) a.findViewById(R.id.ct_time_main)).getText().toString());
+		assertEquals(last, range(a));
+	}
+
+	@Test
+	public void aCancelledGalleryPickUploadsNothing() {
+		OaClassTableActivity a = CloudOaFragmentTest.openMenu("syllabus");
+		View empty = a.findViewById(R.id.empty_time_table);
+		waitFor("week 5", () -> loaded(a, "5周"));
+		click(a, R.id.continues_1);
+		waitFor("week 6, without a timetable", () -> loaded(a, "6周") && empty.getVisibility() == View.VISIBLE);
+
+		click(a, R.id.oa_ci_addtable);
+		ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.upload_pic_picname_tv2).performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		// The user backs out of the gallery, so the result is cancelled and carries no picture.
+		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+
+		// Turning away and back asks the server for week 6 again, and it must still have no timetable.
+		turn(a, R.id.continues_2, "5周");
+		waitFor("week 5 with its timetable", () -> empty.getVisibility() == View.GONE);
+		turn(a, R.id.continues_1, "6周");
+		waitFor("week 6, still without a timetable", () -> empty.getVisibility() == View.VISIBLE);
+		assertNotEquals("上传成功！", ShadowToast.getTextOfLatestToast());
 	}
 }
